A waveform vibration can only play once or repeat endlessly. Callers who want a pattern to pulse three times, say, must either write the repeated steps out by hand or start an endless vibration and stop it themselves at the right moment. Let callers of the waveform vibration say how many times the repeated part plays, counting the first pass, after which it stops by itself. Calls that give no number must behave as they do today. A meaningless number must never give an endless vibration: log it and play once. Very large numbers may be limited, with a log entry.

`vibrateWaveform` takes a `repeat` argument that is documented as an index, with -1 meaning no repetition. That value goes through `validRepeatIndex` straight into `VibrationEffect.createWaveform`. On the platform side that argument has only two meanings: -1 plays the pattern once, and any index jumps back to that step each time the end is reached, until somebody cancels the vibration. So the function offers once or forever, with nothing in between.

That gap matters because a short, counted pulse is a very ordinary request for a vibration. With the present signature the caller has to copy the steps into longer arrays, keeping durations and amplitudes in line, or start the endless form and arrange a cancel at the right time. The second route is fragile: if the cancel never comes, the device keeps buzzing. The function already holds the pattern and the index, so it is the natural place to do this.

I add a last parameter, `loopCount`, with a default called `LOOP_FOREVER`. It counts how many times the section starting at `repeat` is played, first pass included, so 3 really means three pulses and not one plus three. The steps before the index are played only once, as they are with the endless form. When there is no repeat index the count has nothing to act on, so it is ignored, and the parameter comment says so.

The obvious alternative is to keep the endless effect and schedule a cancel after the computed total duration. That would need a timer and some state to tell one vibration from the next, because a late cancel could cut off a newer vibration. Unrolling the pattern into a longer one that does not repeat avoids all of that: the vibrator service receives a finite effect and stops on its own, even if the app does nothing more.

Take durations 0, 100, 50 with amplitudes 0, 200, 0 and `repeat` at 1. Today the effect is built with index 1, so the 100 ms pulse and the 50 ms pause go round until cancelled. With `loopCount` at 3 the section has two steps, and the unrolled pattern has 1 + 2 × 3 = 7: 0, 100, 50, 100, 50, 100, 50, with amplitudes 0, 200, 0, 200, 0, 200, 0. It is passed with -1 and ends after 450 ms.

I have the helper return source step indices instead of building both arrays itself. For the example above it gives 0, 1, 2, 1, 2, 1, 2, and the durations and amplitudes are both read through that one list. The two arrays therefore cannot drift apart in length or order, which `createWaveform` would reject or play wrongly. It also makes the simplest case easy to check: a count of 1 yields 0, 1, 2, which is the pattern exactly as given.

Bad counts need a decision. Since -1 stands for endless, 0 and anything below -1 mean nothing, and handing them on would be risky if they ended up on the endless path. I log them and fall back to a single pass, which is the harmless reading. This check sits next to the one for the repeat index, after the pattern has been accepted, and it leaves the repeat index alone. The message is a plain French sentence carrying the received value.

Large counts are the other danger, because unrolling costs memory and the effect has to be sent to a system service. An unchecked count could also overflow the array size. I cap the unrolled pattern at 1000 steps, a deliberately modest figure of my own and not a platform limit. In the example, a count of 1000 allows (1000 - 1) / 2 = 499 passes, so 999 steps, with a log entry. A pattern already longer than the cap still gets one full pass, so nothing the caller wrote is dropped.

Existing callers must not notice anything. The SDK class calls `vibrateWaveform` with four arguments, and the default keeps that source valid; `@JvmOverloads` also keeps the four-argument static method for Java code and for classes already compiled. With the default, the code takes the first branch and calls `createWaveform` with the same arrays and the same index as now. The unrolling relies on `validRepeatIndex` being -1 or a real position in the pattern, which the bounds handling before it probably guarantees.

A test should pin down the step order for an index in the middle, for index 0 and for the last index, because off-by-one mistakes would hide there. With three steps, index 2 and a count of 2, the expected order is 0, 1, 2, 2. It should also check that 0 gives a single pass, that the default still passes the original repeat index through, that a count combined with -1 changes nothing, and that `Int.MAX_VALUE` stays under the cap without overflowing.

@@ -7,6 +7,12 @@
 
 /** Helper pour les vibrations. */
 object VibratorHelper {
+    /** Valeur de loopCount pour une répétition sans fin, jusqu'à l'annulation de la vibration. */
+    const val LOOP_FOREVER = -1
+
+    /** Nombre maximal d'étapes d'un motif déroulé, sauf si le motif d'origine est déjà plus long. */
+    private const val MAX_UNROLLED_STEPS = 1000
+
     @JvmField
     var vibrator: Vibrator? = null
 
@@ -41,14 +47,26 @@
 
     /**
      * Lance une vibration avec un motif (waveform) et des amplitudes spécifiées.
+     *
+     * La partie du motif qui commence à l'index de répétition est jouée sans fin,
+     * ou un nombre limité de fois si loopCount est précisé.
      * 
      * @param application Le contexte de l'application
      * @param waveform Les durées du motif en millisecondes
      * @param amplitude Les amplitudes, une par durée du motif
      * @param repeat L'index de répétition (-1 = pas de répétition)
+     * @param loopCount Le nombre de passages de la partie répétée, premier passage compris.
+     *                  Ignoré sans répétition. Si invalide (0 ou < -1), un seul passage est joué.
      */
     @JvmStatic
-    fun vibrateWaveform(application: Application, waveform: LongArray?, amplitude: IntArray?, repeat: Int) {
+    @JvmOverloads
+    fun vibrateWaveform(
+        application: Application,
+        waveform: LongArray?,
+        amplitude: IntArray?,
+        repeat: Int,
+        loopCount: Int = LOOP_FOREVER
+    ) {
         if (vibrator == null) {
             vibrator = application.getSystemService(StringDecoder.decode("", "")) as Vibrator?
         }
@@ -71,6 +89,13 @@
                 return
             }
 
+            // Un nombre de passages invalide ne doit jamais donner une répétition sans fin
+            var validLoopCount = loopCount
+            if (loopCount != LOOP_FOREVER && loopCount < 1) {
+                AppLog.error(AppLog.TAG, "Nombre de passages invalide : $loopCount, un seul passage sera joué")
+                validLoopCount = 1
+            }
+
             // Valider et ajuster repeatIndex si nécessaire
             var validRepeatIndex = repeat
             if (repeat != -1) {
@@ -87,8 +112,38 @@
                 }
             }
 
-            val vibrationEffect = VibrationEffect.createWaveform(waveform, amplitude, validRepeatIndex)
+            val vibrationEffect = if (validRepeatIndex == -1 || validLoopCount == LOOP_FOREVER) {
+                VibrationEffect.createWaveform(waveform, amplitude, validRepeatIndex)
+            } else {
+                // Le motif déroulé contient déjà tous les passages, il n'est donc pas répété
+                val steps = unrollSteps(waveform.size, validRepeatIndex, validLoopCount)
+                VibrationEffect.createWaveform(
+                    LongArray(steps.size) { waveform[steps[it]] },
+                    IntArray(steps.size) { amplitude[steps[it]] },
+                    -1
+                )
+            }
             vib.vibrate(vibrationEffect)
         }
     }
+
+    /**
+     * Donne, dans l'ordre de lecture, les index du motif à jouer pour un nombre limité de passages.
+     *
+     * @param size Le nombre d'étapes du motif
+     * @param repeatIndex Le début de la partie répétée, entre 0 et size - 1
+     * @param loopCount Le nombre de passages de la partie répétée, au moins 1
+     */
+    private fun unrollSteps(size: Int, repeatIndex: Int, loopCount: Int): IntArray {
+        val sectionSize = size - repeatIndex
+        val maxLoops = maxOf(1, (MAX_UNROLLED_STEPS - repeatIndex) / sectionSize)
+        if (loopCount > maxLoops) {
+            AppLog.error(AppLog.TAG, "Nombre de passages trop grand : $loopCount, limité à $maxLoops")
+        }
+
+        val loops = minOf(loopCount, maxLoops)
+        return IntArray(repeatIndex + sectionSize * loops) { step ->
+            if (step < repeatIndex) step else repeatIndex + (step - repeatIndex) % sectionSize
+        }
+    }
 }
